The desktop window has no way back. Opening a conversation from Contacts jumps to Chats, and opening a second conversation replaces the first one, so the user has to find the earlier place again by hand.

Add back and forward navigation on Ctrl/Cmd+[ and Ctrl/Cmd+]. Going back should return to the section the user left and, in Chats, to the conversation and detail pane shown there. Going forward should undo that, until the user moves somewhere new. Keep the history bounded. The Ctrl/Cmd+1..4 shortcuts and existing ways of navigating must keep working as they do.

Today the navigator keeps only the present state. `navigate` assigns `currentRoute` when the route is in `NavRoutes.TOP_LEVEL`, and `openConversation` overwrites `selectedConversation`, resets `chatsDetail` and ends on `NavRoutes.CHATS`. Neither remembers what it replaces. The selection per section helps when the user switches sections, but it holds a single conversation, so the one before it is lost as soon as another opens.

Both moves already go through this class, because `currentRoute` has a private setter and only these two functions change it. That makes the navigator the right place for the history: callers such as the Contacts pane keep calling `openConversation(id)` and get a way back without knowing about it. Recording in each caller would spread the same rule over many small handlers, and one of them would sooner or later miss it.

A history of routes alone would not be enough. Going from conversation A to conversation B leaves the route on Chats, so a route list would have nothing to return to. I therefore record a `Place` made of the route, the selected conversation and the Chats detail pane. I take it at the moment of leaving, not on arrival, because `selectedConversation` and `chatsDetail` are plain settable properties that can change while the user stays in Chats. A record made on arrival would be out of date by then.

Take a user on Contacts with conversation A still selected in Chats, who opens B. At present the result is route Chats with B selected, and pressing Ctrl+[ reaches `else -> return false`, so nothing happens. With the history, `openConversation` first stores the Contacts place, and the resulting route and selection are the same as before. Ctrl+[ then sets the route to Contacts and puts the Chats place with B on the forward stack, and Ctrl+] opens B again. If the user is in Chats on A when B opens, Ctrl+[ brings back A together with the pane that was showing.

The conversation and the pane are restored only when the place being restored is in Chats. In the Contacts example the recorded place also carries A, but writing A back while showing Contacts would silently change what the Chats section holds. Leaving B there fits the existing idea that each section keeps its own selection.

Calls that move nowhere must not fill the history. `navigate` now returns early for an unknown route, as it effectively does today, and also for the current route, where the assignment had no effect anyway. `openConversation` compares the whole current place with the thread it is about to show, so clicking the open thread again records nothing, while opening the same conversation from another detail pane does count as a move. Any recorded move clears the forward stack, because the old forward places no longer follow from where the user is.

For the keys I choose the brackets with the same Ctrl/Cmd modifier as the digits. Alt with the arrow keys is also a common choice, but Option with an arrow moves the caret by word in macOS text fields, and the message box probably has focus most of the time. The bracket shortcuts return true even when the history is empty, so the key press never goes on to a focused field. This follows the reason already given for consuming the digit shortcuts.

The back stack drops its oldest place once it holds `HISTORY_LIMIT` entries, which is 50, so a 51st move in a row keeps the latest 50. Going back and forward only moves places between the two stacks, so together they never exceed that limit. Two cases remain. If the user closes a conversation by hand and the previous place was an empty Chats section, one press of back changes nothing on screen; I accept that rather than guess which steps to skip. A recorded conversation may also have been deleted since, and I still have to check that the Chats pane copes with an id that no longer exists, as it probably must already when the selected one disappears.

The comment on the private setter of `currentRoute` says that only two functions change the route, so it has to name the new ones and explain why the `TOP_LEVEL` check still holds. Tests should pin down the round trip from Contacts to a conversation and back, the return from B to A with its pane, the untouched Chats selection when going back to another section, and the cleared forward stack after a new move. They should also check that repeated calls for the current place add nothing, that the limit drops the oldest place, and that an empty history changes no state.

@@ -24,8 +24,9 @@
     /** Selected top-level route (drives the content pane and the rail). */
     var currentRoute by mutableStateOf(initialRoute)
         /**
-         * Only navigate and openConversation change the route, so every route set from outside
-         * passes through the TOP_LEVEL check.
+         * Only navigate, openConversation, goBack and goForward change the route. The last two
+         * return to places already visited, so every route set from outside still passes through
+         * the TOP_LEVEL check.
          */
         private set
 
@@ -44,15 +45,34 @@
     /** Conversation info panel open state. */
     var infoPanelOpen by mutableStateOf(true)
 
+    /** Places the user has left, oldest first: backStack for goBack, forwardStack for goForward. */
+    private val backStack = ArrayDeque<Place>()
+    private val forwardStack = ArrayDeque<Place>()
+
+    /** One step of history. Conversation and detail are restored only for the Chats route. */
+    private data class Place(
+        val route: String,
+        val conversation: ConversationId?,
+        val detail: ChatsDetail,
+    )
+
+    private companion object {
+        const val HISTORY_LIMIT = 50
+    }
+
     /** Select a top-level destination. Unknown routes are ignored. */
     fun navigate(route: String) {
         // A route outside TOP_LEVEL leaves currentRoute unchanged rather than selecting a pane
-        // with no content.
-        if (route in NavRoutes.TOP_LEVEL) currentRoute = route
+        // with no content. Selecting the current section again is not a move either.
+        if (route !in NavRoutes.TOP_LEVEL || route == currentRoute) return
+        recordDeparture()
+        currentRoute = route
     }
 
     /** Open a conversation: select it and land on the thread. */
     fun openConversation(id: ConversationId) {
+        // Reopening the thread already on screen is not a move, so it adds no history.
+        if (currentPlace() != Place(NavRoutes.CHATS, id, ChatsDetail.CHAT)) recordDeparture()
         selectedConversation = id
         // Reset to the thread so opening a conversation never lands on a stale info or assistant
         // pane left from earlier.
@@ -62,7 +82,33 @@
         currentRoute = NavRoutes.CHATS
     }
 
-    /** Ctrl/Cmd+1..4 jump between top-level sections. */
+    /** Return to the place the user left last. Does nothing when there is none. */
+    fun goBack() = travel(from = backStack, to = forwardStack)
+
+    /** Undo the last goBack. Does nothing once the user has moved somewhere new. */
+    fun goForward() = travel(from = forwardStack, to = backStack)
+
+    private fun travel(from: ArrayDeque<Place>, to: ArrayDeque<Place>) {
+        val place = from.removeLastOrNull() ?: return
+        to.addLast(currentPlace())
+        // Other sections leave the Chats selection alone, so it is still there on the next visit.
+        if (place.route == NavRoutes.CHATS) {
+            selectedConversation = place.conversation
+            chatsDetail = place.detail
+        }
+        currentRoute = place.route
+    }
+
+    /** Remember the current place before a move; a new move ends the forward history. */
+    private fun recordDeparture() {
+        if (backStack.size == HISTORY_LIMIT) backStack.removeFirst()
+        backStack.addLast(currentPlace())
+        forwardStack.clear()
+    }
+
+    private fun currentPlace() = Place(currentRoute, selectedConversation, chatsDetail)
+
+    /** Ctrl/Cmd+1..4 jump between top-level sections, Ctrl/Cmd+[ and ] go back and forward. */
     fun handleShortcut(event: KeyEvent): Boolean {
         // Only key-down counts, so one press navigates once instead of again on key-up.
         if (event.type != KeyEventType.KeyDown) return false
@@ -73,6 +119,15 @@
             Key.Two -> NavRoutes.CALLS
             Key.Three -> NavRoutes.CONTACTS
             Key.Four -> NavRoutes.SETTINGS
+            // Consumed even when the history is empty, so the brackets never reach a text field.
+            Key.LeftBracket -> {
+                goBack()
+                return true
+            }
+            Key.RightBracket -> {
+                goForward()
+                return true
+            }
             else -> return false
         }
         // Returning true marks the event consumed so digit shortcuts do not also reach focused
